After a follow state changes, both the follow-toggle response handler and the follow event handler separately work out which user list to refresh from the search text, using identical copied logic. Keep one shared rule so the two paths cannot drift apart, with unchanged behaviour.

Today toggleFollow, once the server answers with result 1, flips user.isFollowing and then chooses a list to refresh. If the text in searchInput is empty it calls popularUserList.updateUsers(popularUsers), otherwise headerPopularUserList.updateUsers(popularUsers). onEvent, for what 76, flips the same flag on the user at selectedUserPosition and repeats that same five-line if/else word for word. A comment there even admits it copies toggleFollow. Both paths must always agree on which list is on screen. If one copy were later adjusted, for example to refresh both lists, and the other were not, a follow change from the detail screen would update a different list than a tap on the follow button.

I want one private method that holds the choice, and both call sites use it. I considered extracting the larger duplicated user-parsing block shared by handleSearchResult and handlePopularResult. That is a bigger, separate cleanup, and it touches how responses are parsed. This change concerns only which list is redrawn after a follow change, so I keep it narrow. The helper reads searchInput and popularUsers directly, as the current copies do, rather than taking them as parameters, because the fields are the only source either caller uses.

Nothing observable changes. With the search text "abc", both callers update headerPopularUserList before and after. With empty text, both update popularUserList. Both callers already run on the main thread: toggleFollow's observer is observed on AndroidSchedulers.mainThread() and onEvent is subscribed with ThreadMode.MAIN. The helper therefore stays on the UI thread without any scheduling of its own. The range checks, the flag flips and the success toast stay where they are, outside the helper. The onEvent comment still holds, since it still picks the list from the search text as toggleFollow does.

A test should set the search text to empty and to non-empty, trigger both a successful follow response and a what 76 message, and check that in each case only the expected list receives updateUsers.

@@ -497,11 +497,7 @@
                                         desc = getString(R.string.follow_success);
                                         ToastUtil.showToast(desc);
                                     }
-                                    if(searchInput.getText().toString().length()==0) {
-                                        popularUserList.updateUsers(popularUsers);
-                                    }else{
-                                        headerPopularUserList.updateUsers(popularUsers);
-                                    }
+                                    refreshVisibleUserList();
                                 } else {
                                     ToastUtil.showToast(response.info);
                                     if(response.result ==1007){
@@ -671,14 +667,22 @@
                     UserProfile2 user = popularUsers.get(selectedUserPosition);
                     user.isFollowing = !user.isFollowing;
                     // Picks the list to refresh from the search text, as toggleFollow does.
-                    if(searchInput.getText().toString().length()==0) {
-                        popularUserList.updateUsers(popularUsers);
-                    }else{
-                        headerPopularUserList.updateUsers(popularUsers);
-                    }
+                    refreshVisibleUserList();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Redraws the user list that is on screen after a follow change: popularUserList when the
+     * search text is empty, otherwise the header list of search results.
+     */
+    private void refreshVisibleUserList() {
+        if(searchInput.getText().toString().length()==0) {
+            popularUserList.updateUsers(popularUsers);
+        }else{
+            headerPopularUserList.updateUsers(popularUsers);
         }
     }
 
